The rewards screen receives every coupon from the cached profile as one list, whatever its voucher type, and has no way to ask for less. A customer with many coupons has to scan all of them to find the earned or the promotional ones. Let the screen narrow the list to a single voucher type, go back to the full list, and learn which types the customer currently holds so it offers only useful choices. The choice should survive a rewards refresh, must not affect whether the offers section is visible, and with nothing chosen the list stays as today.

Today loadRewards walks the coupons in the cached profile, builds one SBCouponsModel per offer and assigns the result straight to _couponsList. listCoupons is just the read-only view of that field, so the screen gets everything or nothing. The voucher type is handed to each model as its last argument, but nothing here lets a caller say that it only cares about one type, and nothing says which types are present.

The simplest thing would be for the screen to filter listCoupons itself. I don't like that, because the list is published again whenever loadRewards runs, and the class comment says that happens a second time after a successful refresh. A filter held in the screen would have to be reapplied on each emission, and every screen showing coupons would repeat the same work. The choice belongs next to the list it narrows.

The next question is what a change of filter should trigger. Calling loadRewards again from the new function would work, but it would also write the level, the points and the status sentence again, and everything derived from the level would fire with it. Tapping a filter should only move the coupon list. It would also reread the cached profile, which may have changed since the last load, so a tap could end up changing the other values on screen. I prefer to keep the result of the last load and publish from that.

So loadRewards now stores its mapped coupons in loadedCoupons, each paired with its voucher type, and a small private showCoupons does the publishing. Pairing avoids leaning on a property name of the model, which this code only ever builds positionally, and offer.voucherType is already at hand inside the mapping. filterCouponsByType records the choice and calls the same showCoupons, so a load and a filter change cannot drift apart in how they select.

Take two coupons, the first with voucher type "MSRPromotionalCoupon" and the second with "MSREarnCoupon". Under the present lines listCoupons holds both, with indexes 0 and 1, and that is the only possible answer. Under the new lines it still holds both after loading, since selectedCouponType starts as null. After filterCouponsByType("MSREarnCoupon") it holds only the second, and filterCouponsByType(null) brings both back in the same order. couponTypes gives the two type names in that order throughout.

The index inside each model deserves a decision. It is assigned while mapping the full array, so in that example the filtered coupon still carries index 1 although it is now the only row. I keep it that way: the index also looks up the icon inputs in the coupons array, and a coupon whose identity changed with the filter would be a worse surprise. An adapter that treats this value as a row position would need checking before the filter is wired up, though with no filter chosen it sees the same numbers as now.

Absent and empty data have to keep their current meaning. With no coupon array, the present code sets both isVisibleOffers and the list to null; with an empty array it gives false and an empty list. The safe calls in showCoupons preserve both cases, and couponTypes follows the same rule, null in the first and empty in the second. isVisibleOffers keeps looking at the unfiltered array, so a filter that matches nothing yields an empty list without hiding the section that probably holds the filter control.

A refresh keeps the filter, because loadRewards never clears selectedCouponType. If the refreshed profile no longer has a coupon of the chosen type, the list becomes empty and that type drops out of couponTypes. I considered falling back to the full list there, but that would quietly override a choice the screen still believes is active. The screen can see that the type is gone and pass null itself. Matching is exact, case included, which is fine because the values to pass come from couponTypes.

Existing callers are unaffected. SBRewardsFragment uses setDecorationOffersVisibility and getSegId, and neither changes; listCoupons keeps its name and type. The two plain fields sit with the other properties, above the point where loading starts during construction, so they have their starting values before the first load writes to them. The class comment describes how the coupon list is filled, so it should also mention the narrowing.

Tests should pin down the default first: with no filter, the list has the same coupons, order and indexes as before. Then one type selected, null restoring everything, an unknown type giving an empty list while isVisibleOffers stays true, and a filter still in force after the refresh succeeds. A check that changing the filter emits nothing on the level or points values would protect the reason for publishing from the stored coupons. Last, couponTypes should list a repeated type once and ignore the active filter.

@@ -4,7 +4,8 @@
  * the cached profile. getRewards then calls rewardsRepository.getMeRewards, and on success it runs
  * loadRewards again, so every value is written a second time. loadRewards sets the level first,
  * which drives the derived string, drawable and color values, then the points, the status sentence
- * and the coupon list, with each coupon's icon picked by getIconCoupon. The level is Gold only
+ * and the coupon list, with each coupon's icon picked by getIconCoupon. The screen can narrow that
+ * list to one voucher type, and the choice holds across a refresh. The level is Gold only
  * when currentLevel is exactly "Gold"; any other value, including a missing one, counts as green.
  */
 package com.jaldara.mx.flows.sign_on.home.viewmodels
@@ -47,6 +48,18 @@
      */
     private val _pointsNeeded = MutableLiveData<Int>()
     private val _couponsList = MutableLiveData<List<SBCouponsModel>>()
+    private val _couponTypes = MutableLiveData<List<String>>()
+
+    /**
+     * Every coupon of the last load with its voucher type, in profile order; null when the profile
+     * has no coupon array.
+     */
+    private var loadedCoupons: List<Pair<String, SBCouponsModel>>? = null
+
+    /**
+     * Voucher type that listCoupons is narrowed to; null means every coupon is shown.
+     */
+    private var selectedCouponType: String? = null
 
     /**
      * Read-only views of the private fields above; only this class writes them.
@@ -58,6 +71,11 @@
     val rewardsEarned: LiveData<Int> = _rewardsEarned
     val statusDateDescription: LiveData<String> = _statusDateDescription
     val listCoupons: LiveData<List<SBCouponsModel>> = _couponsList
+    /**
+     * Distinct voucher types of the loaded coupons, in the order they first appear; the chosen
+     * filter does not change them.
+     */
+    val couponTypes: LiveData<List<String>> = _couponTypes
     val pointsNeeded: LiveData<Int> = _pointsNeeded
 
     /**
@@ -115,6 +133,15 @@
      * Any missing link in the cached profile chain yields an empty string, never null.
      */
     fun getSegId(): String = clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM.orEmpty()
+
+    /**
+     * Narrows listCoupons to the coupons whose voucher type equals the given one, case included;
+     * null shows all of them again. isVisibleOffers and rewardsEarned still cover every coupon.
+     */
+    fun filterCouponsByType(voucherType: String?) {
+        selectedCouponType = voucherType
+        showCoupons()
+    }
 
     /**
      * The only writer of isVisibleDecoration, so it stays unset until the caller sets it.
@@ -195,15 +222,16 @@
         // argument order.
         _statusDateDescription.value = resources.getString(pointsDescriptionRes, pointsNeeded, dateLimit)
 
-        // A plain let, not ?.let, so with no coupons both isVisibleOffers and the list are set to
-        // null; an empty array gives false and an empty list.
+        // A plain let, not ?.let, so with no coupons isVisibleOffers, the types and the list are
+        // all set to null; an empty array gives false and two empty lists.
         meProfile?.rewardsSummary?.coupons.let { list ->
             _isVisibleOffers.value = list?.isNotEmpty()
 
             // The index becomes the model's first value and also looks up coupons, the same array
-            // as list, so the icon inputs and the offer fields come from one coupon.
-            _couponsList.value = list?.mapIndexed { index, offer ->
-                SBCouponsModel(
+            // as list, so the icon inputs and the offer fields come from one coupon. It is the
+            // position among all coupons, also when the shown list is narrowed.
+            loadedCoupons = list?.mapIndexed { index, offer ->
+                offer.voucherType to SBCouponsModel(
                     index,
                     clientColor,
                     getIconCoupon(
@@ -227,7 +255,20 @@
                     offer.voucherType
                 )
             }
-        }
+            _couponTypes.value = loadedCoupons?.map { it.first }?.distinct()
+            showCoupons()
+        }
+    }
+
+    /**
+     * Publishes the loaded coupons that pass the chosen voucher type, keeping their order; a type
+     * that no coupon has gives an empty list.
+     */
+    private fun showCoupons() {
+        val type = selectedCouponType
+        _couponsList.value = loadedCoupons
+            ?.filter { (voucherType, _) -> type == null || voucherType == type }
+            ?.map { (_, coupon) -> coupon }
     }
 
     // Picks the coupon icon by level, coupon code, voucher type and name prefix; falls back to the level's default icon
